Group requests that carry an image of an unexpected type never report back. Creating or updating a group uploads the image first and only then converts it for the request body. If the image is not of the type that conversion expects, it fails inside the upload callback. The caller's listener then gets neither success nor failure, and the upload is wasted. Icon and thumbnail downloads can fail the same silent way inside their fetch callback. Every such case should end in a normal failure callback. Create should reject an unusable image before uploading anything.

Every public method in this service promises its listener exactly one outcome: success through the response handler, or a call to onRequestFailed with a code. The argument checks at the top of each method keep that promise for missing tokens and null ids. Image handling breaks it, because the image is converted with an unchecked cast. That cast runs late and usually inside an asynchronous callback.

In sendCreateGroup, groupParams.getGroupImage() is cast straight to ImageMessageData. The comment above the method admits that any other type throws ClassCastException. When createGroup has an image, sendCreateGroup is reached only from the onRequestSucceded callback of CloudStorageService.uploadFile. An exception thrown there goes to whatever thread runs the upload callback, not to the caller. The listener is never told anything, and the image has already been uploaded for nothing. sendUpdateGroup has the same problem with its cast to FileMessageData, which uploadImageAndUpdate calls from the same kind of callback.

The download paths have the same weakness. downloadGroupIcon and downloadGroupThumbnail fetch the group with getGroupById and then, inside onRequestSucceded, cast group.getImage() to ImageMessageData to set a local URI. The image comes from the parsed server response. If it is not an ImageMessageData, the cast throws inside the response callback and the download listener hears nothing.

Here is a concrete case for create. Suppose the params have the name "Team" and a group image that is a FileMessageData but not an ImageMessageData, which is probably possible, since the two casts suggest one extends the other. Today createGroup passes all its checks and starts the upload. The upload succeeds, sendCreateGroup throws at the cast, and the listener is left waiting. After the fix, createGroup sees the wrong type before it starts anything. It calls onRequestFailed(2002, "invalid group image") and returns, so no upload and no request happen. A name-only create still yields {"group_name":"Team"} as before.

I add this check to the existing chain of checks in createGroup, after the null-params check. Checks there already run in a fixed order and report code 2002 for bad arguments. The text "invalid group image" already appears in uploadGroupIcon, so the new failure uses vocabulary callers have already met. The order stays the same: token first, then params, then the new image-type check. A call with no token still reports 10510 first.

A pre-check alone is not enough. The comment in the upload success callback notes that the same groupParams object is read again after the upload finishes. A caller could swap the image while the upload is running, and the cast would throw again. So sendCreateGroup also tests the type before casting. When the test fails it reports 2002 and returns without posting. This sits inside the existing try block, next to the existing 10501 early return, in the same style. I also rewrite the method comment, since "or the cast throws ClassCastException" would no longer be true.

I considered only catching ClassCastException around the casts. That would turn a programming-type mismatch into a generic failure and still let createGroup upload the image before noticing. Explicit instanceof checks say exactly what is accepted. They also let the rejection happen before the upload in the create path, where it saves work.

The update side follows the same pattern with FileMessageData, since that is the type sendUpdateGroup casts to. I do not change the update body to use ImageMessageData. That would change which images updates accept, and nothing in the task asks for it. uploadImageAndUpdate gets a check before calling uploadFile: if the image is non-null and not a FileMessageData, it reports 2002 "invalid group image" and returns. A null image is still handed to uploadFile as today, because the null-image behaviour there probably belongs to CloudStorageService and is not what this fix is about. sendUpdateGroup gets the same in-place check before its cast, for the same reason as create: it runs from the upload callback. The removeGroupImage path goes through uploadGroupIcon with the REMOVE_IMAGE marker and skips the upload branch. It reaches sendUpdateGroup and passes the new check unchanged as long as its params carry no image or a FileMessageData, which is probably the case today.

For the downloads, the wrong type is not a bad argument from the caller. It is an unexpected shape in what the server returned. So I report it as 10501 with "Invalid response from server", a code and text this class already uses. I do not reuse 80003 or 80002. Those mean the group has no image, and here the group has an image we cannot use. A null group still gives 80001 and a missing image still gives 80003 or 80002 as before. The new branch only catches a non-null image of the wrong type, ahead of the existing non-null branch. The icon and thumbnail methods handle it identically, so the comment that the thumbnail path mirrors the icon path with two differences stays accurate. I reword the icon method's inline comment, which described the cast as a precondition.

One download example: getGroupById succeeds with a group whose image is some other IKandyImageItem implementation. Today downloadGroupIcon throws ClassCastException inside onRequestSucceded and downloadFile is never called. After the fix the listener gets onRequestFailed(10501, "Invalid response from server") and no local URI is set. A group whose image is an ImageMessageData behaves exactly as before: the local data URI is set to the full-size path and downloadFile is called.

Nothing visible to callers changes for valid input. The URLs, the JSON shapes, the HTTP verbs and the existing codes and messages all stay the same. The provider still returns the same singleton through getInstance, and the event handler's cast of the group service to GroupCoreService is unaffected. The only new behaviour is a failure callback where there used to be silence.

A test should create a group with an image that is not an ImageMessageData and assert three things: code 2002 and "invalid group image" arrive, uploadFile is never invoked, and no POST is sent. A second case should update with a FileMessageData image and confirm the upload and the PUT still happen. For the downloads, stub getGroupById to return a group with a non-ImageMessageData image. Assert 10501 for both icon and thumbnail, and assert that downloadFile and downloadFileThumbnail are not called. Existing cases for a null group and a missing image should still produce 80001, 80003 and 80002.

@@ -112,6 +112,14 @@
                 listener.onRequestFailed(2002, "invalid group params");
             }
             return;
+        }else if (groupParams.getGroupImage() != null && !(groupParams.getGroupImage() instanceof ImageMessageData)) {
+            // The create body can only carry an ImageMessageData, so any other image type is
+            // rejected here, before an upload is started that could never lead to a request.
+            KandyLog.e("IKandyGroupCoreService", "createGroup:  unsupported group image type");
+            if (null!= listener) {
+                listener.onRequestFailed(2002, "invalid group image");
+            }
+            return;
         }
 
         // Built once before branching and declared final, so the upload callback can reuse the
@@ -160,9 +168,10 @@
     /**
      * Builds the create body from only the fields that are set. group_name is added when non-null,
      * and group_image is added when an image exists. For example, a name-only params object with
-     * "Team" yields {"group_name":"Team"}. The image must be an ImageMessageData, or the cast
-     * throws ClassCastException. If building the body fails, the request is abandoned and the
-     * listener receives code 10501.
+     * "Team" yields {"group_name":"Team"}. The image must be an ImageMessageData. Because this may
+     * run from the upload callback, where a thrown exception would never reach the caller, an
+     * image of any other type abandons the request and reports code 2002 instead. If building the
+     * body fails, the request is abandoned and the listener receives code 10501.
      */
     private static void sendCreateGroup(RequestConfig requestConfig, KandyGroupParams groupParams, KandyGroupResponseListener listener){
         JSONObject jsonObject = new JSONObject();
@@ -172,6 +181,13 @@
             }
             JSONObject imageJson = null;
             if (null != groupParams.getGroupImage()) {
+                if (!(groupParams.getGroupImage() instanceof ImageMessageData)) {
+                    KandyLog.e("IKandyGroupCoreService", "sendCreateGroup:  unsupported group image type");
+                    if (null != listener) {
+                        listener.onRequestFailed(2002, "invalid group image");
+                    }
+                    return;
+                }
                 ImageMessageData imageMessageData = (ImageMessageData) groupParams.getGroupImage();
                 imageJson = imageMessageData.toJson();
             }
@@ -467,10 +483,15 @@
                 // no image is reported as 80003.
                 if (null != group) {
                     IKandyImageItem image = group.getImage();
-                    // The image must be an ImageMessageData for the cast. Its local data URI is
-                    // set to the full-size path from the group settings (isThumbnail false) before
-                    // downloadFile is called with it.
-                    if (null != image) {
+                    // Only an ImageMessageData can be given a local data URI. It is set to the
+                    // full-size path from the group settings (isThumbnail false) before
+                    // downloadFile is called with it. An image of any other type is reported as
+                    // code 10501 instead of throwing inside this callback.
+                    if (null != image && !(image instanceof ImageMessageData)) {
+                        if (null != listener) {
+                            listener.onRequestFailed(10501, "Invalid response from server");
+                        }
+                    } else if (null != image) {
                         ((ImageMessageData)image).setLocalDataUri(Uri.fromFile(getGroupImageFile(group, false)));
                         CloudStorageService.getInstance().downloadFile(image, true, listener);
                     } else {
@@ -506,7 +527,11 @@
             public void onRequestSucceded(KandyGroup group) {
                 if (null != group) {
                     IKandyImageItem image = group.getImage();
-                    if (null != image) {
+                    if (null != image && !(image instanceof ImageMessageData)) {
+                        if (null != listener) {
+                            listener.onRequestFailed(10501, "Invalid response from server");
+                        }
+                    } else if (null != image) {
                         ((ImageMessageData) image).setLocalThumbnailUri(Uri.fromFile(getGroupImageFile(group,
                                 true)));
                         CloudStorageService.getInstance().downloadFileThumbnail(image, thumbnailSize,
@@ -560,6 +585,14 @@
             }
             JSONObject imageJson = null;
             if (null != groupParams.getGroupImage()) {
+                if (!(groupParams.getGroupImage() instanceof FileMessageData)) {
+                    // Reported rather than thrown, since this may run from the upload callback.
+                    KandyLog.e("IKandyGroupCoreService", "sendUpdateGroup:  unsupported group image type");
+                    if (null != listener) {
+                        listener.onRequestFailed(2002, "invalid group image");
+                    }
+                    return;
+                }
                 FileMessageData imageMessageData = (FileMessageData) groupParams.getGroupImage();
                 imageJson = imageMessageData.toJson();
             }
@@ -583,9 +616,17 @@
     /**
      * Update counterpart of the upload chain in createGroup. The update request is sent only from
      * onRequestSucceded, so a failed upload sends no update. The upload's own code and text are
-     * passed to the listener unchanged.
+     * passed to the listener unchanged. An image that the update body cannot carry is rejected
+     * with code 2002 before any upload starts.
      */
     private void uploadImageAndUpdate(final KandyRecord groupId, final RequestConfig requestConfig, final KandyGroupParams groupParams, final KandyGroupResponseListener listener) {
+        if (null != groupParams.getGroupImage() && !(groupParams.getGroupImage() instanceof FileMessageData)) {
+            KandyLog.e("IKandyGroupCoreService", "updateGroup:  unsupported group image type");
+            if (null != listener) {
+                listener.onRequestFailed(2002, "invalid group image");
+            }
+            return;
+        }
         CloudStorageService.getInstance().uploadFile(groupParams.getGroupImage(), new KandyUploadProgressListener() {
 
             @Override
